The host screen cannot tell when the user taps a company in the list; it can only read the current selection afterwards. Let it optionally be told which company was tapped, so that it can react at once. Screens that do not ask for this must behave as before.

Today a tap on a row sets isCheck to position == index on the entries of mData, stores the matching entry in nowSelectBean and calls adapter.notifyDataSetChanged(). Nothing after that leaves the view. A host that wants to enable a button or move on to the next step as soon as a company is picked has to read nowSelectBean at some later moment, because nothing tells it that the value has just been written.

The host could call setOnItemClickListener on the public mAdapter itself, but the adapter probably keeps a single item click listener, so that would replace the one that maintains isCheck and nowSelectBean. I would rather keep that handler in charge and give the view its own nullable listener. The login activity that creates this view is written in Java, so a small interface with one method suits it better than a Kotlin function type, which would force a Java lambda to return Unit. With no listener set, a tap does exactly what it does now.

The order matters: I call the listener last, after the flags, nowSelectBean and the redraw request, so that a host reading nowSelectBean inside the callback gets the tapped company. Take three companies and a tap at position 1. At present the second entry becomes checked, nowSelectBean points to it, and the host hears nothing. With the listener set, the same state is written and the host then receives that second entry. If position were ever outside the list, say -1, the present loop simply matches nothing, so I look the entry up with getOrNull and skip the callback instead of throwing.

Every tap is reported, including one on the company already held in nowSelectBean. This is deliberate: setData makes the first item the selection without any tap, so filtering out unchanged values would hide a real tap on that first row. setData itself does not report, since no user choice is involved. A test should pin down a tap on the first row right after setData, the state seen inside the callback, silence during setData, and a tap with no listener.

@@ -40,6 +40,11 @@
      */
     var nowSelectBean: LoginBean.CompanyBean? = null
     lateinit var mAdapter: CompanySelectAdapter
+    /**
+     * Optional. Called on every tap on a company, including one that is already selected, once
+     * isCheck and nowSelectBean are up to date. setData does not call it.
+     */
+    var onCompanySelectListener: OnCompanySelectListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -62,6 +67,8 @@
                 if (position == index) nowSelectBean = mData[index]
             }
             adapter.notifyDataSetChanged()
+            // Last, so that the listener already sees the new selection.
+            mData.getOrNull(position)?.let { onCompanySelectListener?.onCompanySelect(it) }
         }
     }
 
@@ -76,6 +83,13 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Receives the company the user taps in the list.
+     */
+    interface OnCompanySelectListener {
+        fun onCompanySelect(companyBean: LoginBean.CompanyBean)
+    }
+
     class CompanySelectAdapter(data: List<LoginBean.CompanyBean>) : BaseQuickAdapter<LoginBean.CompanyBean, BaseViewHolder>(R.layout.item_company_select, data) {
         override fun convert(helper: BaseViewHolder, item: LoginBean.CompanyBean) {
             helper.setText(R.id.tv_name, item.name)
